VectorConverter's public constructor accepts any typeIndex and any arity. An index outside 0 to 29 silently falls into the default branch and behaves as the view-model-store tag lookup. An offset-to-size converter built with index 30 would then fail on its first call with a bare ClassCastException, or return null for a View, far from where the mistake was made. A converter built with an arity other than one contradicts invoke's single argument. Such misconfigurations should be rejected at construction, with a message that states the allowed value and the value received. The thirty presets must keep working exactly as they do now.

Today the constructor only forwards arity to the superclass and stores typeIndex, with no checks. invoke switches on typeIndex. Indices 0 through 28 have their own cases, and the last branch is a plain `default` that casts the argument to View and reads the `view_tree_view_model_store_owner` tag. That one branch therefore does two jobs. It is the real implementation for index 29, and it is also what every unsupported index runs. The class comment says this openly: the default branch serves index 29 and any index outside 0 to 29.

That is the weakness. A typo such as `new VectorConverter(1, 30)` or `new VectorConverter(1, -1)` is not caught anywhere. With an OffsetValue argument, invoke fails on the `(View) obj` cast with a ClassCastException that says nothing about the converter index. With a View argument it quietly returns the view-model-store tag or null, which looks like a normal result. In both cases the failure appears far from the construction site where the mistake was made.

Arity has the same problem. The comment in the constructor says every preset passes arity 1 to match invoke's single argument, but nothing enforces it. A converter built with arity 2 would claim a shape that invoke does not have.

I want the constructor to reject both mistakes with IllegalArgumentException. For the index I add a private compile-time constant, TYPE_COUNT = 30. The check is `typeIndex < 0 || typeIndex >= TYPE_COUNT`, and the message reads "VectorConverter typeIndex must be between 0 and 29, got 30" for index 30, or "..., got -1" for index -1. For arity the check is `arity != 1`, with the message "VectorConverter arity must be 1, got 2" when 2 is passed. The constructor still calls super(arity) first, as Java requires, and typeIndex is assigned only after both checks pass. Because TYPE_COUNT is a constant variable, it is inlined. That makes its position relative to the static preset fields irrelevant, although I declare it next to the typeIndex field anyway, ahead of the presets.

Inside invoke, the view-model-store lookup becomes an explicit `case 29`. A new `default` throws IllegalStateException naming the offending typeIndex. After constructor validation this branch should be unreachable. It still matters: if someone later raises TYPE_COUNT without adding a case, the error is loud and specific instead of another silent fall-through into the index 29 logic. Every case returns or throws, so the switch still cannot complete normally and the method compiles without a trailing return.

I considered keeping the silent default and only adding a message there. That still defers the error to the first invoke call, and the caller who built the bad converter may be far away by then. Validating in the constructor puts the error at its source. The default in invoke is a second line of defence, not the main check.

The presets all pass arity 1 and indices 0 through 29, so they construct exactly as before. Index 29 runs the same lookup code, now under its own case label. The program's use of ViewParentOfD and ViewModelStoreOwnerOf in the view-tree lookup for a ViewHolder therefore behaves the same: index 28 returns the parent View or null, and index 29 returns the tagged ViewHolder or null. No result, message text or exception of the existing branches changes. Two comments need fixing: the class comment's sentence about the default branch, and the constructor comment about arity, which becomes a statement of the enforced rule. I also note the valid range in the typeIndex field's javadoc.

A test should pin several things. Every preset still constructs. Construction with indices -1 and 30 throws IllegalArgumentException, and the message contains "got -1" or "got 30" respectively. Construction with arity 0 or 2 throws with the arity message. Index 29 still returns a ViewHolder tag when one is set and null when the tag is absent or of another type. Index 0 still returns Unit for a List, showing the lower bound is inclusive.

@@ -4,8 +4,9 @@
  * type to and from OffsetValue, AnimationVector1D, DpValue, a Number or RectFloats, unpacking or
  * packing the two 32-bit halves of a long where the type stores its value that way. Indices 22 to
  * 29 read from a View: even ones return its parent when that parent is itself a View, odd ones
- * return an owner stored as a view tag. The default branch serves index 29 and any index outside 0
- * to 29.
+ * return an owner stored as a view tag. Index 29 reads the view model store owner tag. The
+ * constructor rejects an arity other than one and any index outside 0 to 29, so a misconfigured
+ * converter fails where it is built rather than on its first invoke.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class VectorConverter extends AbstractFunction implements ObjectFunction {
     /**
-     * Chooses the branch of invoke and is fixed at construction.
+     * Number of supported behaviours; valid type indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Chooses the branch of invoke and is fixed at construction; always within 0 to 29.
      */
     public final int typeIndex;
 
@@ -54,8 +60,15 @@
     public static final VectorConverter ViewModelStoreOwnerOf = new VectorConverter(1, 29);
 
     public VectorConverter(int arity, int typeIndex) {
-        // Every preset passes arity 1, matching invoke's single argument.
         super(arity);
+        // invoke takes exactly one argument, so every converter, presets included, has arity 1.
+        if (arity != 1) {
+            throw new IllegalArgumentException("VectorConverter arity must be 1, got " + arity);
+        }
+        if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "VectorConverter typeIndex must be between 0 and " + (TYPE_COUNT - 1) + ", got " + typeIndex);
+        }
         this.typeIndex = typeIndex;
     }
 
@@ -220,7 +233,7 @@
                     return (View) parentD;
                 }
                 return null;
-            default:
+            case 29:
                 View view8 = (View) obj;
                 view8.getClass();
                 Object viewModelStoreOwner = view8.getTag(R.id.view_tree_view_model_store_owner);
@@ -229,6 +242,10 @@
                     return (ViewHolder) viewModelStoreOwner;
                 }
                 return null;
+            default:
+                // The constructor only admits indices 0 to 29, so reaching this means a case is
+                // missing for an index that TYPE_COUNT allows.
+                throw new IllegalStateException("VectorConverter has no behaviour for typeIndex " + this.typeIndex);
         }
     }
 }
